The account search tests only cover two outcomes: touching a listed row, which hands its account number back to account information, and a search that finds nothing. Nothing checks what happens when the user leaves the search screen without choosing anything. That can happen after results are listed or before any search is run. In that case account information should get a cancelled result and keep whatever account number it already showed. A result handler that assumes a chosen account would go unnoticed today, so both ways of backing out need coverage.

At the moment the `search` helper does two jobs in a row. It opens the search screen from account information: it taps `li_custimerid_ok`, takes the intent Robolectric recorded for the result, checks the request code, and starts `Activity_AccountSearch` with that intent. It then runs a search by account name. Both existing tests go through it. `tappedRowReturnsItsAccountNumber` touches the single row and then hands the result back by hand with `shadowOf(info).receiveResult(...)`, passing the search screen's result code and result intent. `searchWithNoMatchSaysNoDataFound` only looks for the no-data dialog and never delivers a result.

So the only result account information ever receives in these tests is a successful one. The handler for `REQUESTCODE_ACCOUNTSEARCH` is exercised with a result intent that carries an account number, and never with what the system sends when the user backs out. When an activity finishes without calling `setResult`, its result code stays `RESULT_CANCELED` and its result intent is null. A handler that reads an extra from the intent without checking the code would fail on null, or would blank the account number field, and nothing here would catch it. That is the gap I want to close.

There are two natural ways to leave without choosing, and they reach different states of the search screen. In the first, the search has run, the row for 100002 is listed, and the user presses back instead of touching it. In the second, the user presses back straight after the screen opens, before a search type is picked or anything is typed. I want a test for each. The second one cannot use `search` as it stands, because that helper always selects a type, types a name and taps `btn_search`. I therefore split the opening part into its own helper that returns the started `Activity_AccountSearch`, and `search` starts by calling it. The request-code assertion stays inside the opening step, so every test still checks it. The spinner wait, the selection of position 2 and the "Account Name" check stay in `search` unchanged.

The result delivery line is long, and three tests now need it, so I move it into a small helper that takes account information and the search screen. The existing test calls that helper where it used to call `receiveResult` directly. It passes the same three arguments: the search screen's own intent, its result code and its result intent. The touched-row test therefore still asserts "100002" in `accountinformation_accountnumber`, exactly as before. The comment above that call keeps its meaning: the result is still handed over as the system would.

I considered asserting a specific account number in the cancel tests, but that would mean guessing what account information shows before any search, and the fixture `AccountInformationTest.info()` decides that. The honest check is relative. Each cancel test reads the text of `accountinformation_accountnumber` before opening the search and asserts it is identical after the result is delivered. This holds whether the field starts empty or prefilled.

To leave the screen I call `search.onBackPressed()`. Then I assert `search.isFinishing()`, mirroring the touched-row test, and assert that `shadowOf(search).getResultCode()` equals `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import. This probably relies on the search screen not overriding back to do something else, such as clearing the field. If it does, the finishing assertion will fail and point straight at that behaviour, which is worth knowing. I deliberately do not assert that the result intent is null. A screen that sets a cancelled result with an empty intent would still be correct, and that check would add nothing the account number check does not cover.

Concretely, for the first cancel case: "Sunita" is typed with Account Name selected and the single row for 100002 is listed. Under the present lines nothing further is tested. Under the new ones, back is pressed and the result code is `RESULT_CANCELED` with no result intent. Account information receives that through the same `receiveResult` path, and its account number text must equal what it was before the search opened. In the touched-row case the delivered code and intent are whatever the screen set on the touch, and the field must read "100002", as today. The early-exit case never touches the spinner, so it does not wait for the asynchronous options. Nothing there depends on them being loaded.

What the new tests pin down is that cancelling never changes the chosen account. It must not matter whether a result list was visible, and the delivered result must not crash the handler. They do not pin how the handler distinguishes the cases, whether by result code or by a null intent. That is the handler's business.

Finally, the class comment describes exactly two tests and says `search()` both launches the activity and runs the search. Both statements become false, so I update it. It should say that opening the screen is its own step that `search()` builds on, and that the remaining tests back out before and after searching and expect the account number to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the account search that account information opens for a result, then returns the chosen
- * account number to it. The helper search() taps the search button, checks the request code, and
- * starts the search activity itself from the captured intent. It then sets the search type to
- * Account Name and submits the typed name. One test touches the single listed row and feeds the
- * activity result back to account information. The other expects the no-data dialog.
+ * account number to it. The helper open() taps the search button, checks the request code, and
+ * starts the search activity itself from the captured intent; search() builds on it, sets the
+ * search type to Account Name and submits the typed name. One test touches the single listed row
+ * and feeds the activity result back to account information. Another expects the no-data dialog.
+ * The last two back out of the search screen, after and before searching, and expect account
+ * information to keep the account number it already showed.
  */
 package com.dalvolix.mobiproplus;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,15 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSearchTest extends FreshServer
 {
-    /** From account information (main branch, savings), opens the search and searches by account name. */
-    private static Activity_AccountSearch search(AccountInformation info, String name)
+    /** From account information (main branch, savings), opens the search screen without searching yet. */
+    private static Activity_AccountSearch open(AccountInformation info)
     {
         tap(root(info), R.id.li_custimerid_ok);
         // Robolectric records the intent started for a result instead of launching it, so the test
         // takes that intent and starts the activity with it.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(AccountInformation.REQUESTCODE_ACCOUNTSEARCH, started.requestCode);
-        Activity_AccountSearch search = start(Activity_AccountSearch.class, started.intent);
+        return start(Activity_AccountSearch.class, started.intent);
+    }
+
+    /** Hands whatever result the search screen left behind to account information, as the system would. */
+    private static void deliver(AccountInformation info, Activity_AccountSearch search)
+    {
+        shadowOf(info).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** From account information (main branch, savings), opens the search and searches by account name. */
+    private static Activity_AccountSearch search(AccountInformation info, String name)
+    {
+        Activity_AccountSearch search = open(info);
         Spinner by = search.findViewById(R.id.searchcustomer_searchby);
         // The search-by options arrive asynchronously; selecting a position before they are loaded
         // would pick from an incomplete list.
@@ -73,7 +88,7 @@
         assertTrue(search.isFinishing());
         // The result is delivered to account information by hand, as the system would do, and its
         // result handler fills in the account number field.
-        shadowOf(info).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliver(info, search);
         assertEquals("100002", ((TextView) info.findViewById(R.id.accountinformation_accountnumber)).getText().toString());
     }
 
@@ -83,4 +98,37 @@
         search(AccountInformationTest.info(), "Nobody");
         dialogWith("No data found!");
     }
+
+    @Test
+    public void backingOutOfListedResultsKeepsAccountNumber()
+    {
+        AccountInformation info = AccountInformationTest.info();
+        TextView number = info.findViewById(R.id.accountinformation_accountnumber);
+        String before = number.getText().toString();
+        Activity_AccountSearch search = search(info, "Sunita");
+        RecyclerView rows = search.findViewById(R.id.recycleview);
+        // The row is listed but not touched: the user leaves the search screen instead.
+        waitFor(() -> rows.getChildCount() > 0);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Backing out sets no result, so account information is told the search was cancelled and
+        // must leave the account number as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(info, search);
+        assertEquals(before, number.getText().toString());
+    }
+
+    @Test
+    public void backingOutBeforeSearchingKeepsAccountNumber()
+    {
+        AccountInformation info = AccountInformationTest.info();
+        TextView number = info.findViewById(R.id.accountinformation_accountnumber);
+        String before = number.getText().toString();
+        Activity_AccountSearch search = open(info);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(info, search);
+        assertEquals(before, number.getText().toString());
+    }
 }
